Writing an offline-order invoice back to JSON always emits every optional field, using an explicit null for any that has no value. An invoice read without a pickup or a payment option therefore comes out with keys its source may never have had, which bloats sparse payloads and blurs what was actually provided. Callers should be able to choose output that leaves out optional fields without a value. The required fields, the field order and the reading side must not change, and callers that do not ask for the compact form must get the JSON they get today.

The writing half of this adapter goes through the fields of an offline order item in a fixed order and names each one before it looks at the value. For pickup, products, totals and paymentOption the key is already on the writer by the time the null check runs, so the only thing left to do for a null is to call nullValue. The two plain strings, createdAtLocalTz and storeId, are named in the same unconditional way and then handed to the nullable string adapter.

The class comment says that six of the eight fields may be absent or null, and the comment beside the pickup check spells out the result: every key appears in the output even when reading found it missing. That is a sensible default, but it is the only behaviour on offer. A caller who wants a compact object has to post-process the JSON or do without.

The cause is therefore one of ordering. Once a name has been written, a value has to follow it, so skipping has to be decided before the name call rather than inside the existing null branch. Simply dropping nullValue from that branch would leave a dangling key and broken output. Whatever form the option takes, the name call for each optional field has to move under the same condition as its value.

The default has to stay as it is. The items list adapter wraps InvoiceAdapter.INSTANCE in buffering, nullable and list adapters, and whoever consumes that output may rely on seeing all the keys. I cannot rule out stored data or a reader that treats a missing key differently from a null one, so changing what the shared instance writes would be the wrong way to offer this. The compact form has to be something a caller picks deliberately.

I make it a second shared instance, OMIT_NULLS_INSTANCE, backed by a final boolean on the adapter. The class is already used as a shared stateless object, so another constant fits how callers reach it, and it can be wrapped in exactly the same way as the first. A mutable setter on a shared object would let one caller alter another caller's output, and an extra parameter on toJson would not fit the method that the JsonAdapter interface declares.

Declaring any constructor removes the implicit no-argument one, which is public today because the class is public. I keep a public no-argument constructor that passes false, so any code that creates its own adapter still compiles and still writes every key. The constructor that takes the boolean stays private. There are only two meaningful configurations, and the two constants cover them.

The decision itself goes into one small predicate, isWritten, which is true when the value is not null or when the instance does not omit nulls. All six optional fields ask the same question, and having it in one place means they cannot drift apart. Repeating the boolean expression six times would work, but it invites somebody to invert one of the copies later.

For the four nested fields I keep the inner null check and put the predicate around it together with the name call. It looks slightly redundant, because with omission on the inner check can never see a null. With omission off it is still needed, since the nested adapters are only called with non-null values today and I want that to remain so. For the two strings no inner check is required: they go on passing through the nullable string adapter as they do now.

Take an item whose storeId is "12" and whose other five optional fields are null. At present, after createdAt, the object carries createdAtLocalTz as null, storeId as "12", then pickup, products, totals and paymentOption, each as null. With the default instance the predicate is true for all six, so the same calls happen in the same order. With the omitting instance only storeId passes, and the object ends right after it.

An empty products list is the case most easily confused with this one. An empty list is not null, so isWritten returns true under both settings, the products key is named, and the list goes to the list adapter just as it does now. That is what I want, because an invoice known to have no products differs from one whose products are unknown. The same reasoning holds for an empty storeId string, which is still written.

The option covers this object's own fields only. A null element inside a products list still goes to the list adapter with the rest of the list, since dropping it would shift the positions of the other elements. Nested pickup, totals and payment option values keep going through their own adapters, so any nulls inside them are written however those adapters already write them. Extending the choice to nested objects would be a larger step involving other classes, and nothing here requires it.

Reading is untouched, and it ought to accept the compact output without help, because the class comment already allows the optional fields to be absent. What cannot be recovered is whether a source spelled out null or left the key away: both end up as a null field on the item, so the omitting instance drops both. I think that is acceptable, and the constant's comment describes the rule in terms of null values rather than promising to reproduce the input exactly.

Two existing comments would become false and need to follow the behaviour. The class comment says that toJson writes all eight fields, which now holds for INSTANCE but not for the new constant, so it should describe both. The remark about explicit JSON null needs the qualification that it applies unless nulls are omitted. The note about rebuilding the adapter wrappers stays accurate, since those wrappers are still constructed where they are now, even for a field that ends up skipped.

A test should write one item with all six optional fields null through both instances: the default must give eight keys with six nulls, and the omitting one only invoiceId and createdAt. A second case with every optional field set should produce identical JSON from both, which pins down the order too. I would add an empty products list to prove that it survives omission, and read the compact output back to check that the missing fields return as null.

@@ -2,9 +2,10 @@
  * Converts one offline-order invoice object of a GraphQL response to and from
  * GetOfflineOrderDetailsQuery.OfflineOrderItem. fromJson walks the object's fields by their index
  * in RESPONSE_NAMES and keeps each decoded value in a local. It builds the item once selectName
- * returns an index outside 0..7. toJson writes all eight fields back in the same order. invoiceId
- * and createdAt are required, while the other six may be absent or null. createdAt is held as a
- * Date in memory and as an ISO-8601 instant string in JSON.
+ * returns an index outside 0..7. toJson writes the fields back in the same order: INSTANCE always
+ * writes all eight, OMIT_NULLS_INSTANCE leaves out the optional ones that are null. invoiceId and
+ * createdAt are required, while the other six may be absent or null. createdAt is held as a Date
+ * in memory and as an ISO-8601 instant string in JSON.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"invoiceId", "createdAt", "createdAtLocalTz", "storeId",
             "pickup", "products", "totals", "paymentOption"});
+    /**
+     * Reads exactly as INSTANCE does, but leaves a null optional field out of the written object
+     * instead of writing it as JSON null.
+     */
+    public static final InvoiceAdapter OMIT_NULLS_INSTANCE = new InvoiceAdapter(true);
+
+    private final boolean omitNulls;
+
+    public InvoiceAdapter() {
+        this(false);
+    }
+
+    private InvoiceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -152,46 +168,66 @@
         String instant = Instant.ofEpochMilli(offlineOrderItem.createdAt.getTime()).toString();
         instant.getClass();
         jsonWriter3.writeString(instant);
-        jsonWriter3.name("createdAtLocalTz");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, offlineOrderItem.createdAtLocalTz);
-        jsonWriter3.name("storeId");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, offlineOrderItem.storeId);
-        jsonWriter3.name("pickup");
+        if (isWritten(offlineOrderItem.createdAtLocalTz)) {
+            jsonWriter3.name("createdAtLocalTz");
+            JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, offlineOrderItem.createdAtLocalTz);
+        }
+        if (isWritten(offlineOrderItem.storeId)) {
+            jsonWriter3.name("storeId");
+            JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, offlineOrderItem.storeId);
+        }
         // The same adapter wrappers as in fromJson are rebuilt, so each nested value is written by
         // the adapter kind that read it.
         BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(PickupJsonAdapter.INSTANCE, false);
         GetOfflineOrderDetailsQuery.Pickup pickup = offlineOrderItem.pickup;
-        // Null optional fields are written as explicit JSON null, so every key appears in the
-        // output even when fromJson found it missing.
-        if (pickup == null) {
-            jsonWriter3.nullValue();
-        } else {
-            bufferingJsonAdapter.toJson(jsonWriter3, customScalarAdapters, pickup);
-        }
-        jsonWriter3.name("products");
+        if (isWritten(pickup)) {
+            jsonWriter3.name("pickup");
+            // Unless nulls are omitted, a null optional field is written as explicit JSON null, so
+            // every key appears in the output even when fromJson found it missing.
+            if (pickup == null) {
+                jsonWriter3.nullValue();
+            } else {
+                bufferingJsonAdapter.toJson(jsonWriter3, customScalarAdapters, pickup);
+            }
+        }
         CartLineItemJsonAdapter cartLineItemJsonAdapter = CartLineItemJsonAdapter.INSTANCE;
         ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(cartLineItemJsonAdapter, false)));
         List<GetOfflineOrderDetailsQuery.Product> list = offlineOrderItem.products;
-        if (list == null) {
-            jsonWriter3.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter3, customScalarAdapters, list);
-        }
-        jsonWriter3.name("totals");
+        if (isWritten(list)) {
+            jsonWriter3.name("products");
+            if (list == null) {
+                jsonWriter3.nullValue();
+            } else {
+                listAdapter.toJson(jsonWriter3, customScalarAdapters, list);
+            }
+        }
         BufferingJsonAdapter bufferingJsonAdapter2 = new BufferingJsonAdapter(TotalsJsonAdapter3.INSTANCE, false);
         GetOfflineOrderDetailsQuery.Totals2 totals2 = offlineOrderItem.totals;
-        if (totals2 == null) {
-            jsonWriter3.nullValue();
-        } else {
-            bufferingJsonAdapter2.toJson(jsonWriter3, customScalarAdapters, totals2);
-        }
-        jsonWriter3.name("paymentOption");
+        if (isWritten(totals2)) {
+            jsonWriter3.name("totals");
+            if (totals2 == null) {
+                jsonWriter3.nullValue();
+            } else {
+                bufferingJsonAdapter2.toJson(jsonWriter3, customScalarAdapters, totals2);
+            }
+        }
         BufferingJsonAdapter bufferingJsonAdapter3 = new BufferingJsonAdapter(IdNameJsonAdapter.INSTANCE, false);
         GetOfflineOrderDetailsQuery.PaymentOption paymentOption = offlineOrderItem.paymentOption;
-        if (paymentOption == null) {
-            jsonWriter3.nullValue();
-        } else {
-            bufferingJsonAdapter3.toJson(jsonWriter3, customScalarAdapters, paymentOption);
-        }
+        if (isWritten(paymentOption)) {
+            jsonWriter3.name("paymentOption");
+            if (paymentOption == null) {
+                jsonWriter3.nullValue();
+            } else {
+                bufferingJsonAdapter3.toJson(jsonWriter3, customScalarAdapters, paymentOption);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an optional field appears in the output at all. It has to be asked before
+     * the field's name is written, since a name must be followed by a value.
+     */
+    private boolean isWritten(Object value) {
+        return value != null || !omitNulls;
     }
 }
